When a user follows, re-prioritises or unfollows a suggested shop, only that cell learns of it. The screen that registered the binder cannot update a follower count or another list showing the same shop. Let the screen optionally be told when the server has accepted a real status change, with the affected item and its previous status. Existing constructor calls and cell behaviour must stay unchanged.

At present, when the follow request comes back with `data?.status == 1`, the holder calls `configStatusAddedFollow(statusYouWant)` and stops there. Nothing outside the cell hears about the result. The only callback that `createViewHolder` passes to the holder is `itemClickListener`, which is a click listener and not a report of what the server accepted. A screen that wants to react would have to compare `statusFollow` on its items at some moment of its own choosing.

I want an optional callback on the binder, forwarded to each holder and invoked in the success branch. I prefer a mutable property to another constructor parameter: `ItemSuggestFriendsBinder` passes four positional arguments, `SuggestionsNewsActivity` also constructs the binder, and neither should need to care. The lambda given to the holder reads the binder's property when it runs. A screen can therefore set or clear the callback after cells have been created, and those cells still use the current one. Reusing `itemClickListener` would be wrong, because its existing implementers would start receiving events that are not clicks.

The callback must run after `configStatusAddedFollow`, so that the item already carries the new status, and the old status has to be read before that call. Take an item at status 0 with a `statusYouWant` of 1. Today the cell is restyled and no one else is told; with the callback, the screen receives the item with `statusFollow` equal to 1 and a `previousStatus` of 0. That pair lets a follower count go up for 0 to 1 and stay put for 1 to 2. Now take an item at 1 with a `statusYouWant` of 1, which the follow menu can probably produce. The cell is still restyled as it is now, but the callback stays silent because the two values are equal.

The failure branch needs no work: a refused request shows the server's message in a dialog and never reaches the callback. One limit remains. The success branch works on whatever `item` the holder has at that moment, so if the holder were rebound during the request, the status would go to the newer item. The callback receives that same `item`, so it always agrees with what was written. I leave the rebinding question alone, since it concerns the existing write and not the notification.

A test should drive the success branch with a body status of 1 and check that 0 to 1 gives exactly one call, with previous status 0 and the item already at 1. It should also check that 1 to 1 gives no call, that a body with any other status gives no call, and that a binder without a callback still restyles the cell. A final case should replace the callback after `createViewHolder` has run and confirm that the new one is used.

@@ -338,6 +338,12 @@
         }
 
         /**
+         * Set by the binder. Called once the server has accepted a different status, with the item
+         * that already stores the new status and the status it had before.
+         */
+        var onFollowStatusChanged: ((item: SuggestFollow, previousStatus: Int) -> Unit)? = null
+
+        /**
          * A non-cancelable loading dialog is shown, the request runs on the IO scheduler and the
          * result is handled on the main thread. Loading is hidden on both success and error. The
          * UI changes only when the body's status is 1. A null body or any other status shows the
@@ -356,7 +362,13 @@
                     if (data?.status == 1) {
                         // Restyling happens only after the server accepts, so a failed call leaves
                         // the button and the stored status unchanged.
+                        val previousStatus = item.statusFollow
                         configStatusAddedFollow(statusYouWant)
+                        // Asking again for the status the item already has is not a change, so it
+                        // is not reported.
+                        if (previousStatus != statusYouWant) {
+                            onFollowStatusChanged?.invoke(item, previousStatus)
+                        }
                     } else {
                         DialogFactory.showSimpleDialog(itemView.context, data?.msg.value())
                     }
@@ -408,6 +420,13 @@
         holder?.cancelBackgroundThread()
     }
 
+    /**
+     * Optional. Tells the screen that the server accepted a new follow status for a shop. The item
+     * already stores the new status in statusFollow, and previousStatus is the one it replaced, so
+     * a follow (from 0) can be told apart from a mere priority change (between 1 and 2).
+     */
+    var onFollowStatusChanged: ((item: SuggestFollow, previousStatus: Int) -> Unit)? = null
+
     override fun createViewHolder(parent: ViewGroup): SuggestFollowHolder {
         // Only the light placeholder is inflated in sync, so the holder can be returned at once.
         val view = inflate(parent, R.layout.async_holder_item) as FrameLayout
@@ -418,6 +437,11 @@
             isHome,
             itemClickListener
         )
+        // The binder's property is read on each call, so a callback set or replaced later also
+        // reaches holders that already exist.
+        holder.onFollowStatusChanged = { changedItem, previousStatus ->
+            onFollowStatusChanged?.invoke(changedItem, previousStatus)
+        }
         // When inflation completes, addView inserts the real layout and binds whatever item the
         // holder holds at that moment.
         view.context.asyncLayoutInflater(resLayout, view) {
